The repository can only load the details of one post or one page at a time. A screen that needs several has to loop over the ids itself, wait for each answer before asking for the next, and keep track of which result belongs to which id.

Please let callers ask for the details of several posts, or several pages, in one call and get the results back by id, in the order the ids were given. A repeated id should be requested only once, an empty list should send nothing, and a long list must not flood the server. If any request throws, the whole call should fail. Existing single-item calls must stay as they are.

Detail loading here works strictly one id at a time. The post method ends in cmsApiService.getPostDetails(headers, postId), and getPageDetails takes a single pageId and hands it to the service in the same way. SplashViewModel has a getPostDetails that takes one token and one postId, so the single form is in use and has to keep its name, parameters and result. What is missing is a way to say "these five posts" without each caller inventing its own loop.

The plain loop a caller would write today is slow, because every suspend call finishes before the next one begins, so the waiting times add up. Starting everything at once from the caller is faster, but then each screen has to choose its own limit and match results back to ids. Both concerns belong next to the requests, so I put them in the repository as getPostDetailsByIds and getPageDetailsByIds, with one private helper, fetchByIds, doing the shared work.

Each new method calls the existing single-id method for every id instead of going to the service directly. That way the headers and the master token are prepared in one place per kind of detail, and every request still gets its own header map, which fits the comment in defaultHeaders that a new map is built on every call. The price is a nested withContext on the same dispatcher, which costs next to nothing beside a network request. Building one map up front and sharing it among parallel requests would save a few allocations, but it would rest on the service never changing the map, and I would rather not depend on that.

I return a map keyed by id rather than a list. A list would force callers to line up positions, and that gets awkward as soon as an id occurs twice. Take the ids "7", "3", "7". A caller looping over the present method sends three requests one after another and receives the details of "7" twice. With the new method, distinct leaves "7" and "3", two requests run side by side, and the result has two entries, "7" first and then "3". The order is reliable because awaitAll keeps the order of its inputs and toMap keeps the order of insertion.

For the limit I use chunked with MAX_PARALLEL_DETAILS set to 4. Nine different ids go out as groups of four, four and one, and each group finishes before the next starts. A semaphore would keep four requests busy all the time instead of waiting for the slowest in a group, but it needs more machinery for lists that are probably short. An empty list produces no groups, so nothing is sent and the caller gets an empty map.

Failure needs a deliberate choice. The async blocks are children of the withContext scope, so if one of them throws, the others are cancelled and the exception reaches the caller. That means no partial map, and it matches the single methods, which let exceptions through. Catching errors per id would need a new result type and could swallow cancellation by accident. The service probably returns a response wrapper, in which case an HTTP error status does not throw and simply sits in the map under its id; that still has to be checked against the service interface.

The rest is small. The helper needs the async and awaitAll imports from the coroutines library the file already uses. The comment at the top says each method returns the service result, which would no longer hold for the two new methods, so it has to describe them as well. The helper is generic, so I never have to spell out the service's result types, and the public methods infer theirs just as the existing ones do.

A test with a fake service should pin down these points: the ids "7", "3", "7" cause exactly two requests and give keys in the order "7", "3"; an empty list causes none; nine ids never have more than four requests open together; each request carries the given master token; and an exception for one id comes out of the call. The page method deserves at least the first of these, to prove that it reaches the page request and not the post one.

@@ -3,7 +3,9 @@
  * dispatcher. getMasterToken sends only defaultHeaders. Every other method takes a master token
  * and writes it into a fresh defaultHeaders map under AmsMasterToken before calling the service.
  * Query maps and ids from callers pass through unchanged, and each method returns the service
- * result. No request here ever carries an Authorization header. The master token is also stored
+ * result. The two ByIds methods go through the single-id methods instead, ask for a repeated id
+ * only once, and return the service results in a map keyed by id.
+ * No request here ever carries an Authorization header. The master token is also stored
  * even when it is empty, unlike the buildHeaders methods of the other repositories.
  */
 package presenters
@@ -13,9 +15,16 @@
 import java.util.HashMap
 import base.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class SplashRepository(private val cmsApiService: CmsApiService) : BasePresenter() {
+
+    companion object {
+        // Most detail requests that one ByIds call keeps open at the same time.
+        private const val MAX_PARALLEL_DETAILS = 4
+    }
 
     suspend fun getAllCategories(masterToken: String) = withContext(Dispatchers.IO) {
         val headers = defaultHeaders()
@@ -75,10 +84,34 @@
         cmsApiService.getPostDetails(headers, postId)
     }
 
+    // Loads several posts in one call. The result maps each post id to its service result, in the
+    // order the ids first appear in postIds.
+    suspend fun getPostDetailsByIds(masterToken: String, postIds: List<String>) =
+        fetchByIds(postIds) { postId -> getPostDetails(masterToken, postId) }
+
     suspend fun getPageDetails(masterToken: String, pageId: String) = withContext(Dispatchers.IO) {
         val headers = defaultHeaders()
         headers.set("AmsMasterToken",masterToken)
         cmsApiService.getPageDetails(headers, pageId)
+    }
+
+    // Loads several pages in one call, with the same result shape as getPostDetailsByIds.
+    suspend fun getPageDetailsByIds(masterToken: String, pageIds: List<String>) =
+        fetchByIds(pageIds) { pageId -> getPageDetails(masterToken, pageId) }
+
+    // Runs fetch once per distinct id, in groups of at most MAX_PARALLEL_DETAILS. An empty list
+    // sends no request. If one fetch throws, the rest of its group is cancelled and the exception
+    // reaches the caller, so there is never a partial map.
+    private suspend fun <T> fetchByIds(
+        ids: List<String>,
+        fetch: suspend (String) -> T
+    ): Map<String, T> = withContext(Dispatchers.IO) {
+        ids.distinct()
+            .chunked(MAX_PARALLEL_DETAILS)
+            .flatMap { group ->
+                group.map { id -> async { id to fetch(id) } }.awaitAll()
+            }
+            .toMap()
     }
 
     // Common request headers; callers add the master token themselves.
